PeriodInfo accepts any value for its times. A start position of C.TIME_UNSET or C.TIME_END_OF_SOURCE, a requested content position of C.TIME_END_OF_SOURCE, or a negative duration that is not C.TIME_UNSET is stored silently, and later arithmetic treats it as a real time. Creating such an info, directly or by copying it with new positions, should fail at once with an IllegalStateException that says which time is wrong and what it holds, with the two special values shown by name. Every other time value must stay accepted, including ordinary negative positions and either special value as end position. The flag checks keep their behaviour and come first.

The constructor takes four times and four flags, but it only examines the flags. Three Assertions.checkState calls make sure that the flags agree with each other, and then the assignments start. Nothing looks at startPositionUs, requestedContentPositionUs, endPositionUs or durationUs, so whatever long arrives is what the immutable object carries for the rest of its life.

That matters because media3 uses two special longs in place of a time. C.TIME_UNSET is Long.MIN_VALUE + 1 and C.TIME_END_OF_SOURCE is Long.MIN_VALUE. They make sense in some of these fields and not in others. A period can have an unknown duration, and an end can be open or at the end of the source. A start position is different: it is the place where playback of the period begins, so it has to be a real position. If a marker lands there, any later subtraction or offset calculation probably yields a huge or wrapped number, and the failure shows up far from the call that caused it.

Take a call with startPositionUs equal to C.TIME_UNSET, requestedContentPositionUs 0, endPositionUs C.TIME_UNSET, durationUs 10000000 and all flags false. Under the present lines all three flag checks hold and the object is built with a start of -9223372036854775807. Under the new lines the flag checks still hold, then the start check fails and the constructor throws an IllegalStateException with the message "startPositionUs must not be C.TIME_UNSET". The same call with startPositionUs 0 is accepted both before and after, because an unset end and a positive duration are legitimate.

The rule for each field follows from what the field means. The start accepts neither marker. The requested content position accepts C.TIME_UNSET, since there may be no such position to record, but C.TIME_END_OF_SOURCE is not something that can be requested as a content position here. The duration accepts C.TIME_UNSET for a length that is not known yet; otherwise it must be zero or more, which also rules out C.TIME_END_OF_SOURCE. The end position accepts both markers, and I leave it without a check. I put these rules on the field declarations as well, because that is where someone reading a PeriodInfo will look.

I am deliberately narrow about ordinary negative numbers. It is tempting to demand startPositionUs >= 0, which would catch both markers with one comparison. But a start position may come from a seek result or an offset calculation, and I cannot rule out from this class that a slightly negative value is legitimate there. A start of -1 is therefore still accepted. A duration is a length and not a position, so -1 there has no sensible reading: today it is stored as it is, and with the new check it throws "durationUs must not be -1". A duration of 0 passes, as an empty period is possible.

I also considered relations between the times, such as the start lying before the end or within the duration. I leave those alone. A timeline update may shorten a period whose start was chosen earlier, so an info whose start lies past its duration can probably occur in normal operation, and rejecting it would break playback that works. The checks I want are the ones that need no knowledge of how the timeline evolves.

For the failure I keep IllegalStateException, since that is what the constructor already documents for a violated check, and a second exception type for the same constructor would only make it harder to reason about. A bare checkState would tell the developer very little, though, because several times are checked in a row. A small private helper takes the outcome, the field name and the value, and builds the text only when the check has failed, so the normal path does no string work. Another helper prints the markers by name, because -9223372036854775808 in a stack trace does not tell most readers that it is the end-of-source marker.

Order matters a little. The time checks go after the three flag checks, so a call that already fails on its flags fails exactly as it does now, without a new message taking over. They go before the first assignment, so the documented promise that nothing is assigned when a check fails still holds.

The comment on withPositionUs needs correcting. It says that the copy passes the constructor's checks again, which is true while only flags are checked, as the flags come from an instance that already passed. With the times included, the two new positions are fresh input and can fail. Calling it with C.TIME_END_OF_SOURCE as the requested content position now throws, while C.TIME_UNSET there remains fine. The class comment gets the matching sentence. The method needs no check of its own because the copy is made through the constructor.

A test should pin down both sides of each rule: both markers rejected as start, with the message naming the field and the marker; C.TIME_UNSET accepted and C.TIME_END_OF_SOURCE rejected as requested content position; durations of 0 and C.TIME_UNSET accepted, and -1 and C.TIME_END_OF_SOURCE rejected; both markers accepted as end; and a start of -1 still accepted. One case through withPositionUs is worth having too. ResultContinuation8 holds a PeriodInfo in a public field, and its type and members keep their names, so that use is unaffected. What still has to be checked is that no code that creates these infos uses a marker as a temporary start position.

@@ -1,20 +1,26 @@
 /*
  * Immutable description of one media period: its MediaPeriodId; its start, requested content
  * position, end and duration in microseconds; and flags for where it sits in the timeline. The
- * constructor checks that the flags agree with each other. The two with-methods return this when
- * nothing changes and otherwise a copy with the new positions.
+ * constructor checks that the flags agree with each other and that no time holds a marker value
+ * (C.TIME_UNSET or C.TIME_END_OF_SOURCE) that makes no sense for it. The two with-methods return
+ * this when nothing changes and otherwise a copy with the new positions.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 
 import androidx.media3.exoplayer.source.MediaSource;
 
 public final class PeriodInfo {
    public final MediaSource.MediaPeriodId id;
+   /** A real position, never one of the two marker values. */
    public final long startPositionUs;
+   /** A real position, or C.TIME_UNSET when there is none. */
    public final long requestedContentPositionUs;
+   /** A real position, C.TIME_UNSET or C.TIME_END_OF_SOURCE. */
    public final long endPositionUs;
+   /** Zero or more, or C.TIME_UNSET when the duration is not known. */
    public final long durationUs;
    public final boolean isFollowedByTransitionToSameStream;
    public final boolean isLastInTimelinePeriod;
@@ -22,8 +28,8 @@
    public final boolean isFinal;
 
    /**
-    * Any violated check throws IllegalStateException from Assertions.checkState before a field is
-    * assigned.
+    * Any violated check throws IllegalStateException before a field is assigned. The flags are
+    * checked first, then the times; the message for a bad time names the field and its value.
     */
    public PeriodInfo(MediaSource.MediaPeriodId id, long startPositionUs, long requestedContentPositionUs, long endPositionUs, long durationUs, boolean isFollowedByTransitionToSameStream, boolean isLastInTimelinePeriod, boolean isLastInTimelineWindow, boolean isFinal) {
       // Final and last-in-window both require last-in-period; a transition to the same stream
@@ -31,6 +37,11 @@
       Assertions.checkState(!isFinal || isLastInTimelinePeriod);
       Assertions.checkState(!isLastInTimelineWindow || isLastInTimelinePeriod);
       Assertions.checkState(!isFollowedByTransitionToSameStream || !isLastInTimelinePeriod && !isLastInTimelineWindow && !isFinal);
+      // The end position may hold either marker, so it needs no check. Ordinary negative positions
+      // are let through, but a duration is a length and cannot be negative.
+      checkTime(startPositionUs != C.TIME_UNSET && startPositionUs != C.TIME_END_OF_SOURCE, "startPositionUs", startPositionUs);
+      checkTime(requestedContentPositionUs != C.TIME_END_OF_SOURCE, "requestedContentPositionUs", requestedContentPositionUs);
+      checkTime(durationUs == C.TIME_UNSET || durationUs >= 0, "durationUs", durationUs);
       this.id = id;
       this.startPositionUs = startPositionUs;
       this.requestedContentPositionUs = requestedContentPositionUs;
@@ -44,7 +55,9 @@
 
    /**
     * Returns the same instance when both positions already match. Otherwise it returns a copy that
-    * keeps id, end, duration and all flags, which passes the constructor's checks again.
+    * keeps id, end, duration and all flags. Those pass the constructor's checks again, but the new
+    * positions are checked as well: a marker value that the field does not accept throws
+    * IllegalStateException.
     */
    public final PeriodInfo withPositionUs(long startPositionUs, long requestedContentPositionUs) {
       if (startPositionUs == this.startPositionUs && requestedContentPositionUs == this.requestedContentPositionUs) {
@@ -91,4 +104,27 @@
       result = 31 * result + (this.isFinal ? 1 : 0);
       return result;
    }
+
+   /**
+    * Throws IllegalStateException with the field name and value unless valid is true. The message
+    * is built only on failure.
+    */
+   private static void checkTime(boolean valid, String name, long timeUs) {
+      if (!valid) {
+         throw new IllegalStateException(name + " must not be " + describeTime(timeUs));
+      }
+   }
+
+   /**
+    * Gives the markers by name, since their raw values look like arbitrary negative numbers.
+    */
+   private static String describeTime(long timeUs) {
+      if (timeUs == C.TIME_UNSET) {
+         return "C.TIME_UNSET";
+      } else if (timeUs == C.TIME_END_OF_SOURCE) {
+         return "C.TIME_END_OF_SOURCE";
+      } else {
+         return Long.toString(timeUs);
+      }
+   }
 }
